Let a host app supply its own HTTP headers when it initializes the SDK. Today `initialize` always starts from an empty header set, so an app cannot add an identifying header or its own user agent, although the code already allows for a given user agent.

`initialize` should accept an optional map of extra headers. Header names should match regardless of case, surrounding whitespace should be trimmed, and entries with a blank name should be ignored. The SDK-built user agent must still be the one that ends up in the set. Existing Kotlin and Java calls must keep working unchanged.

`initialize` builds its headers from `emptyMap<String, String>().toMutableMap()`, looks up "User-Agent" in that map, passes the result to `Android.buildUserAgent`, and stores the returned string under the same name. Since the map has just been created, the lookup always yields null. The comment speaks of the SDK user agent replacing any given one, but there is no way to give one, because the function takes only `initConfig` and `context`.

So the header handling is half of a feature. `buildUserAgent` already accepts a nullable user agent, and the remove-then-set sequence only makes sense if an earlier value could exist. What is missing is an input. The map is probably passed on to `SDKConfig` and from there to the HTTP client, so filling it at this point should be enough for the extra headers to reach requests. How the client combines them with headers it sets for itself still has to be checked.

I add a third parameter, `additionalHeaders`, which defaults to an empty map. Putting it last keeps positional calls valid, and the host application class, which already calls `TechAdvertising.initialize`, needs no change. Kotlin defaults alone do not help Java, though: a Java caller that passes the config and the context would stop compiling once the method takes three arguments. `@JvmOverloads` keeps that two-argument form available. It also gives Java a form with only the config, which is a harmless gain.

I considered putting the headers in `InitConfig` instead. That class belongs to the remote configuration model, judging by its package, and headers supplied by the app are a different concern. A mutable property on the object would be another option, but it would have to be set before `initialize` runs, and nothing would enforce that order. A parameter ties the headers to the call that uses them.

HTTP header names are case-insensitive, while the keys of the present map are not. With a plain mutable map, a host that passes "user-agent" would be missed by the lookup for "User-Agent", and the set would end up with two user agents. I therefore copy the given entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. One detail matters here: a `TreeMap` keeps the existing key when a value is put under an equal one. The `remove` before the assignment is therefore still needed, because it discards the host's spelling and leaves "User-Agent" as the stored name. I say so in a comment, since the call would otherwise look redundant. The name is now used three times against differently spelled input, so I hold it in a private constant.

Take a host that wants to send "X-App-Id" with "news" and "user-agent" with "HostApp/2.0". Under the present lines it cannot pass either one; `buildUserAgent` receives null and the map holds a single "User-Agent" entry. Under the new lines the lookup finds "HostApp/2.0", `buildUserAgent` receives that string, and the map ends with two entries: "User-Agent" with whatever `buildUserAgent` returns, and "X-App-Id" with "news". When the argument is omitted, the lookup still gives null and the map still holds only "User-Agent", so current callers get the same headers as before.

The copy also settles untidy input. Names and values are trimmed, and an entry whose name is blank after trimming is skipped, because an HTTP client would probably reject it on every request. If a map contains "X-Tier" with "a", then "x-tier" with "b", and then a single space with "c", the result is one entry, spelled "X-Tier", with the value "b". I do not check for other illegal characters, as that is the HTTP library's job. Copying also means that later changes to the caller's map cannot alter headers the SDK is already using.

The copying happens inside the existing `try`. If a supplied map throws while it is being iterated, the failure goes to `SKLogger.logErrorWithCause` like any other initialization failure, and the promise that callers never see an exception still holds. The KDoc on `initialize` describes the user agent rule, because a host that passes its own user agent might otherwise expect it to be used verbatim.

Tests should pin down that omitting the argument leaves only "User-Agent", that a lowercase user agent is handed to `buildUserAgent` and leaves no second entry behind, and that names differing only in case collapse to the last value. A further case should cover the blank name, and one should change the caller's map after the call and confirm that the SDK's headers stay as they were. A small Java call with two arguments would guard the overload.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.util.TreeMap
 import java.util.UUID
 import tech.belbedex.advertisingsdk.common.data.SDKConfig
 import tech.belbedex.advertisingsdk.common.domain.model.TransactionProtocol
@@ -12,6 +13,8 @@
 import tech.belbedex.advertisingsdk.remoteconfig.domain.model.InitConfig
 
 object TechAdvertising : CommonAdvertising() {
+    private const val USER_AGENT_HEADER = "User-Agent"
+
     @JvmField
     var initId: String? = null
 
@@ -42,14 +45,27 @@
         return ""
     }
 
-    fun initialize(initConfig: InitConfig, context: TechAdvertising = this) {
+    /**
+     * Initializes the SDK. Failures are logged and never thrown.
+     *
+     * [additionalHeaders] are HTTP headers of the host app that are added to the SDK's own. Their
+     * names are matched without regard to case. A user agent among them is only passed on as input
+     * for the SDK user agent, which always takes its place.
+     */
+    @JvmOverloads
+    fun initialize(
+        initConfig: InitConfig,
+        context: TechAdvertising = this,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ) {
         try {
-            // Default headers, with the SDK user agent replacing any given one
-            val headers = emptyMap<String, String>().toMutableMap()
-            // headers starts empty, so the user agent is built from null here.
-            val userAgent = Android.buildUserAgent(headers["User-Agent"])
-            headers.remove("User-Agent")
-            headers["User-Agent"] = userAgent
+            // Headers of the host app, with the SDK user agent replacing any given one
+            val headers = copyHostHeaders(additionalHeaders)
+            // Without a user agent from the host app, it is built from null here.
+            val userAgent = Android.buildUserAgent(headers[USER_AGENT_HEADER])
+            // The map keeps the spelling of an existing name, so the old entry is removed first.
+            headers.remove(USER_AGENT_HEADER)
+            headers[USER_AGENT_HEADER] = userAgent
             val sdkVersion = Android.getVersionName()
             val sdkConfig = SDKConfig(
                 { getRemoteConfig() },
@@ -81,4 +97,19 @@
             SKLogger.logErrorWithCause("Unable to initialize library", e)
         }
     }
+
+    /**
+     * Copies the given headers into a new map that ignores the case of names, as HTTP does. Of
+     * names that differ only in case, the last value wins. Entries with a blank name are skipped.
+     */
+    private fun copyHostHeaders(hostHeaders: Map<String, String>): MutableMap<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in hostHeaders) {
+            val trimmedName = name.trim()
+            if (trimmedName.isNotEmpty()) {
+                headers[trimmedName] = value.trim()
+            }
+        }
+        return headers
+    }
 }
